SearchTripsData spells out its parcel layout twice: once as a run of write calls in writeToParcel, and again as a run of unnamed positional reads in createFromParcel. Nothing ties the two together except a comment saying they must change together. Several neighbouring fields share a type, so a slip in one list compiles and silently puts values in the wrong fields. The field order should be stated in one place that both directions follow. The parcel layout, the restored values, and the failure on a missing required string must all stay exactly as they are.

The parcel layout of SearchTripsData exists twice today. writeToParcel makes one write call per field, from companyReqId to cabinName, and createFromParcel makes one read call per field in the same order and passes the results to the constructor by position. The header comment admits the coupling when it says that the two lists must change together. That is a rule for people, and the compiler can only enforce the small part of it that shows up as a type mismatch.

The type check is weak here because most neighbours have the same type. The four passenger counters are consecutive Int values, and long stretches of the remaining fields are strings. The reads carry no field names, so I have to count down the argument list to find out which parcel.readInt() belongs to passengersIns. A review of any change to this class means counting both lists and comparing the positions.

A concrete case shows the risk. Take a request with passengersAdt = 2 and passengersChd = 1. The present code writes 2 and then 1, reads 2 and then 1, and restores the request correctly. If someone swaps only the two write calls, the parcel holds 1 and then 2, the reader still assigns by position, and the request arrives with one adult and two children. Nothing throws, because both values are valid Int values.

I want one ordered list of fields that both directions walk. Each entry pairs a property of SearchTripsData with the way its value is written and read. writeToParcel then becomes a loop that calls write on every entry, and createFromParcel becomes a loop that calls read on every entry. With the same swap made in that list, the writer emits 1 and then 2, the reader assigns the first value to passengersChd and the second to passengersAdt, and the request still arrives with two adults and one child.

The lighter alternative is to keep both lists and give the constructor call named arguments. That makes the reader easier to check by eye, but the order would still be written down twice and the swap above would still go through. Letting a Kotlin compiler plugin generate the parcel code would also remove the lists, but it depends on the build setup, which I would have to check first. It would also take the layout out of my hands, and I want this layout to stay put.

The entries need to get and set a property on a given instance, and KMutableProperty1 from the standard library does that. References such as SearchTripsData::language support get and set directly, so the separate reflection library is not needed. The type parameter on each entry ties the property, the writer and the reader to one type. An Int property therefore cannot be paired with a string reader, and that mistake fails at compile time.

Building the object has to change slightly. The reader can no longer collect every value before calling the constructor, so it starts from SearchTripsData() and fills in each field. The no-argument call is already in use, since FlyServiceHomeFragment creates its searchData that way. Every default is overwritten before the object is returned. The default companyReqId of 4, for instance, is replaced by whatever the parcel holds, and no caller sees the half-filled instance.

Null handling needs the most care. The present reader applies !! to every string except routes1From, routes1To and routes1Date, which it passes on as nullable. I keep that split with two kinds of string entry: requiredString reads with readString()!!, and optionalString passes the result of readString through. If the parcel holds null where language belongs, the present code throws NullPointerException, and the new code throws it at the same field. A request whose routes1From is null comes back with null, not with an empty string.

The order in the list must match the present write order exactly: companyReqId, language, cabin, the four counters, flightType, the first route, the second route, the two cities, passengersQuantity and cabinName. Each entry still maps to a single writeLong, writeInt or writeString call, with no length prefix or marker around it. The sequence of values in the parcel is therefore the same as before, and so are the method signatures that Android and the callers rely on.

One weakness remains. If someone adds a property to the class and forgets the list, the field is neither written nor read, and it silently keeps its default after a round trip. That is still better than shifting every later value, because the damage is limited to the new field. I say in the comment above the list that a new field needs an entry there, and I rewrite the header comment and the one on writeToParcel, since both describe two separate lists.

I keep the list, the entry class and the small factory functions private to the file, because nothing outside needs them. Putting them after the class leaves the class itself short. The cost at run time is a loop over eighteen small objects created once, which should not matter for a request that is parcelled when the user moves between screens.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position, read it back through CREATOR and compare the two. Distinct values matter, because equal counters would hide a swap. A second case should leave the three routes1 fields null and expect null back. A third should write the values by hand in the present order and check each restored field by name, since a round trip alone cannot notice that the shared order has moved. Finally, a null in the place of language should still raise NullPointerException.

@@ -1,14 +1,14 @@
 /*
  * Holds a flight search request as mutable fields and passes it between Android components through
- * a Parcel. writeToParcel writes the eighteen fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor, so the two
- * lists must change together. clearDate and clearPassengers reset groups of fields in place on the
- * same instance.
+ * a Parcel. parcelFields lists the eighteen fields in declaration order, and both writeToParcel and
+ * CREATOR.createFromParcel walk that one list. clearDate and clearPassengers reset groups of fields
+ * in place on the same instance.
  */
 package tj.humo.lifestyle.models.fly
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SearchTripsData(
         var companyReqId: Long = 4,
@@ -61,29 +61,11 @@
     }
 
     /**
-     * A Parcel carries no field names, so reordering or adding a write here without the matching
-     * read in createFromParcel shifts every later value.
+     * A Parcel carries no field names, so the values are written in parcelFields order, the same
+     * order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(companyReqId)
-        parcel.writeString(language)
-        parcel.writeString(cabin)
-        parcel.writeInt(passengersAdt)
-        parcel.writeInt(passengersChd)
-        parcel.writeInt(passengersIns)
-        parcel.writeInt(passengersInf)
-        parcel.writeString(flightType)
-        parcel.writeString(routes0From)
-        parcel.writeString(routes0To)
-        parcel.writeString(routes0Date)
-        // These three may be null, and the reader keeps them nullable.
-        parcel.writeString(routes1From)
-        parcel.writeString(routes1To)
-        parcel.writeString(routes1Date)
-        parcel.writeString(cityFrom)
-        parcel.writeString(cityTo)
-        parcel.writeInt(passengersQuantity)
-        parcel.writeString(cabinName)
+        for (field in parcelFields) field.write(this, parcel)
     }
 
     /**
@@ -98,28 +80,9 @@
      */
     companion object CREATOR : Parcelable.Creator<SearchTripsData> {
         override fun createFromParcel(parcel: Parcel): SearchTripsData {
-            // Arguments are positional in constructor order. Each !! assumes writeToParcel stored
-            // a non-null string there and throws NullPointerException otherwise.
-            return SearchTripsData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            val data = SearchTripsData()
+            for (field in parcelFields) field.read(data, parcel)
+            return data
         }
 
         /**
@@ -131,3 +94,46 @@
     }
 
 }
+
+/**
+ * The parcel layout, in order. A new field needs an entry here, or it keeps its default when read.
+ */
+private val parcelFields: List<SearchTripsField<*>> = listOf(
+        long(SearchTripsData::companyReqId),
+        requiredString(SearchTripsData::language),
+        requiredString(SearchTripsData::cabin),
+        int(SearchTripsData::passengersAdt),
+        int(SearchTripsData::passengersChd),
+        int(SearchTripsData::passengersIns),
+        int(SearchTripsData::passengersInf),
+        requiredString(SearchTripsData::flightType),
+        requiredString(SearchTripsData::routes0From),
+        requiredString(SearchTripsData::routes0To),
+        requiredString(SearchTripsData::routes0Date),
+        optionalString(SearchTripsData::routes1From),
+        optionalString(SearchTripsData::routes1To),
+        optionalString(SearchTripsData::routes1Date),
+        requiredString(SearchTripsData::cityFrom),
+        requiredString(SearchTripsData::cityTo),
+        int(SearchTripsData::passengersQuantity),
+        requiredString(SearchTripsData::cabinName)
+)
+
+private class SearchTripsField<T>(
+        private val property: KMutableProperty1<SearchTripsData, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+) {
+    fun write(data: SearchTripsData, parcel: Parcel) = writer(parcel, property.get(data))
+    fun read(data: SearchTripsData, parcel: Parcel) = property.set(data, reader(parcel))
+}
+
+private fun long(property: KMutableProperty1<SearchTripsData, Long>) =
+        SearchTripsField(property, Parcel::writeLong, Parcel::readLong)
+private fun int(property: KMutableProperty1<SearchTripsData, Int>) =
+        SearchTripsField(property, Parcel::writeInt, Parcel::readInt)
+// Throws NullPointerException if the parcel holds null in this place.
+private fun requiredString(property: KMutableProperty1<SearchTripsData, String>) =
+        SearchTripsField(property, Parcel::writeString, { it.readString()!! })
+private fun optionalString(property: KMutableProperty1<SearchTripsData, String?>) =
+        SearchTripsField(property, Parcel::writeString, Parcel::readString)
